The order list can only show results for the keyword it was created with. The search key is read from the arguments once, when the view is set up, and nothing can change it afterwards. So the search screen has to throw the fragment away and build a new one for every new query. The search results page should instead be able to run a new keyword on the same list. When that happens, the old results should disappear, the list should return to the top, and page 1 of the new keyword should load. A recreated fragment should keep searching the latest keyword.

Today the fragment copies `searchKey` out of its arguments in `initView` and passes it to every `getTeacherCourseOrderList` call made by `getOrderList`. Nothing else ever writes that field. A search results page therefore shows one keyword for its whole lifetime. The search activity builds the fragment with `newInstance(5, content, true)`, so it probably has to create and swap in a fresh fragment each time the user submits a new query. That also throws away the view model and the adapter for no reason. The status tabs pass a null key and never need to change it, so they are unaffected either way.

I want a public entry point that takes a new keyword and reloads. Reusing the existing pieces is enough. The method stores the key, clears `dataList`, notifies the adapter and calls `getOrderList(1)`. That last call already sets `isRefresh` to true and `pageNo` to 1. When the page arrives, `getOrderListSuccess` clears again and fills the list as it does for any refresh. I prefer this to recreating the fragment in the activity, because the fragment alone knows its paging state, and resetting that state belongs next to the code that owns it.

There are two places where the key lives: the field and the `SEARCH_KEY` argument. If only the field changes, a recreated fragment runs `initView` again, reads the original keyword back from the arguments, and silently shows the old results. So the new method also writes the key into the bundle returned by `getArguments()`. Changing the contents of the existing bundle is allowed after the fragment is attached, unlike calling `setArguments`. `initView` already relies on the arguments being non-null, because `newInstance` always sets them, so I follow the same assumption.

The method may be called before the view exists. `adapter` has no initializer and is only assigned in `initView`, so a null adapter means the view has not been built yet. In that case I only store the key and return. The first load in `initView` reads the key from the arguments I just updated, so the new keyword is still the one searched.

Paging needs care. `pageTotal` keeps the count from the last response for the old keyword. If it stays, a load-more that fires before the new first page arrives passes the `pageNo < pageTotal` check and requests page 2 of the new keyword out of order. I set `pageTotal` back to 0, which is the same state the field is in before any response. Load-more then requests nothing until the new first page arrives. The field comment says it "stays 0 until then", so I extend it to mention the reset.

Two small visual points follow. After clearing the list I scroll to the top. The user may have been deep in the old results, and the new ones should start at row 0. That needs the `RecyclerView`, which today is a local variable in `initView`, so it becomes a field assigned at the same spot. I also hide the empty view while the new page loads. Otherwise the old keyword's "未搜索到相关订单" could stay visible over what is about to be a full list. `getOrderListSuccess` sets the empty view's visibility again from the whole list once the page lands, so the hint returns if the new keyword really finds nothing.

Here is an example. Suppose the keyword "数学" has loaded three pages, so `pageNo` is 3, `pageTotal` is 5 and there are 30 rows. Today there is no way to switch to "英语" without a new fragment. With the change, searching "英语" leaves 0 rows on screen and sets `pageTotal` to 0 and `pageNo` to 1. One request goes out with page 1, size 10, the tab's `status` and "英语". A load-more before the reply finds `1 < 0` false and only closes the indicator. If the reply reports 2 pages with 10 orders, the list shows those 10 and load-more can then ask for page 2.

One race stays as it is today. If a load-more for the old keyword is still in flight when the new search starts, its response is handled with the refresh flag the new request set. It briefly replaces the list with old rows until the new first page replaces them again. The existing pull-to-refresh has the same window, and guarding it would mean tagging responses, which is out of scope here.

Nothing existing changes for current callers. `newInstance` keeps its signature and arguments. The status tabs never call the new method. `getOrderListSuccess`, `operateSuccess` and the result handling behave exactly as before. I also update the class header comment so it mentions that a search screen can rerun a keyword in place.

A test should pin down several things. Calling the method with a new key before the view is created makes the first request use that key. Calling it after a multi-page load clears the rows, and the next request is page 1 with the new key. A load-more right after the call requests nothing. The argument bundle holds the new key afterwards. An empty first page for the new key shows the empty view.

@@ -5,7 +5,8 @@
  * getOrderListSuccess merges the returned page into dataList using that recorded flag. Card
  * buttons branch on each order's own status, either acting through the view model or opening other
  * screens. Any screen opened for result that returns RESULT_OK reloads from page 1, and so does
- * operateSuccess.
+ * operateSuccess. A search screen can run a new keyword through search, which stores it in the
+ * arguments, clears the list and reloads page 1 without recreating the fragment.
  */
 package com.study.daShop.fragment.teacher;
 
@@ -67,8 +68,8 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Total pages from the last non-null response; it stays 0 until then, so load-more requests
-     * nothing before the first page arrives.
+     * Total pages from the last non-null response; it stays 0 until then, and search resets it to
+     * 0, so load-more requests nothing before the first page arrives.
      */
     private int pageTotal;
     /**
@@ -81,7 +82,14 @@
      * handlers check.
      */
     private int status;
+    /**
+     * Read from the arguments in initView and replaced by search, which writes the arguments too.
+     */
     private String searchKey;
+    /**
+     * Kept so search can scroll back to the first row after clearing the old results.
+     */
+    private RecyclerView rvContent;
 
     /**
      * @param position 标签位置，见 TeacherOrderChildViewModel#getStatus；5 为全部
@@ -120,7 +128,7 @@
         if (getArguments().getBoolean(IS_SEARCH)) {
             emptyView.setTitle("未搜索到相关订单");
         }
-        RecyclerView rvContent = view.findViewById(R.id.rvContent);
+        rvContent = view.findViewById(R.id.rvContent);
 
         RefreshUtil.init(pull);
         pull.setAutoLoadMore(true);
@@ -241,6 +249,28 @@
     }
 
     /**
+     * 用新的关键词重新搜索，不必重建页面
+     */
+    public void search(String searchKey) {
+        this.searchKey = searchKey;
+        // Kept in the arguments as well, so a recreated fragment searches the same key in initView.
+        getArguments().putString(SEARCH_KEY, searchKey);
+        // Before initView there is no view yet; its first load reads the key from the arguments.
+        if (adapter == null) {
+            return;
+        }
+        // The old key's page count no longer applies, so load-more stays idle until the new first
+        // page arrives.
+        pageTotal = 0;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        rvContent.scrollToPosition(0);
+        // getOrderListSuccess shows the empty view again if the new key finds nothing.
+        emptyView.setVisibility(View.GONE);
+        getOrderList(1);
+    }
+
+    /**
      * 课程卡片的数据，与 TeacherOrderChildAdapter 显示的相同
      */
     private AfterSaleModel wrapCourseInfo(TeacherCourseOrderModel model) {
